When a door answers the safe password check with an empty result, the waiting dialog closes and the user is told nothing. The same silence follows any password request that ends without an answer. The outcome handling is also written out separately for each step and door type, and each copy closes the dialog at a different moment.

Every request should end in a visible success or failure, with the dialog closed before the outcome is shown, whichever door type is used. A check with no usable answer should report error 0. Accepted answers, existing error codes and the step order must stay as they are.

The keypad flow sends two kinds of request, the safe password check in step 0 and the setting of the new password in step 2, and each can go to one of two backends. Today three separate observers interpret the answers: one for the ISAPI check, one for the check through guardBiz, and one shared by both backends in step 2. Each makes its own decisions about what counts as success, when the waiting dialog closes and what the view is told.

The clearest fault is in the ISAPI check. Its onNext closes the dialog and then does everything else inside a test for optional.isPresent(), with no else branch. If the device returns an empty Optional, the dialog disappears, operateResult stays at 0, and neither updateHints nor showOperateError is called. The user has typed a full password, has watched a dialog come and go, and cannot tell whether the password was wrong or the request failed.

The observer for setting the password already treats the same answer differently: there an empty Optional leads to showOperateFailed. So the code has an opinion that an empty answer is a failure, and only the check misses it. That settles the meaning for me. I don't need a third outcome, just the same reading in both places.

There is a second silent ending. In the ISAPI check onComplete is empty, so a stream that completes without a value would even leave the dialog open. In the guardBiz check and in the set observer, onComplete closes the dialog and says nothing. I don't know that either backend ever completes that way, and probably it is rare, but a flow that moves only on a value should not treat the absence of one as nothing worth mentioning.

The dialog timing differs as well. The ISAPI check closes it first and then updates the view. The guardBiz check updates the hints and the old password while the dialog is still up, and closes it in onComplete. The set observer closes it first on a value, but on an error calls showOperateFailed and only then dismisses. None of this looks deliberate; it is what happens when the same protocol is written out several times.

I could add an else branch to the ISAPI check and stop there. That fixes the empty Optional, but leaves the completion case in three places and the ordering as uneven as before, and the next person to touch a backend would again have three observers to keep in agreement. The real cause is that interpreting an answer and acting on it are tangled together, so I prefer to separate them.

The shape I settle on is one private abstract inner class, DoorRequestObserver, which owns onNext, onError and onComplete and offers a step only two hooks, onAccepted and onRejected with an error code. The three reactive callbacks are final there, so a step cannot quietly bring back its own dialog handling. Step 0 then states that acceptance moves to step 1, refreshes the hints and hands data to the view as the old password, and that rejection shows the code. Step 2 keeps its update of the cached status and its success call, and answers any rejection with showOperateFailed.

I also consider splitting by backend, with one object per door type hiding the different calls. It would be tidy, but the calls themselves are not the trouble; each is a single expression and the isapi branch around them reads well. The existing set observer already shows that the result shape can be told apart by type: an Optional needs its status code looked at, any other value means success. I take that rule over for the check too. It assumes that validatePwd never emits an Optional, which fits the description of that backend as the one with plain values but is worth confirming against its interface.

The error codes need care. In the ISAPI check, errorCode 1610612754 is shown as error 4 and every other code is passed through. That translation moves into the shared onNext unchanged. It now also runs for the set request, but there the step ignores the code, so nothing changes on screen. Codes taken from exceptions go through errorCodeOf as before and are not translated, because they are not translated today either.

Take a check on an ISAPI door that answers with an empty Optional. At present the view gets dismissWaitingDialog and nothing more. With the new observer it gets dismissWaitingDialog followed by showOperateError(0). Zero is already what errorCodeOf yields for a failure that carries no device code, so the view is not handed a value it could not receive before. The step stays at 0 in both cases, and the user can simply type again.

Now take a non-empty answer with a status code other than 1 and errorCode 1610612754. Today the dialog closes and showOperateError(4) follows; afterwards exactly the same two calls happen in the same order. With status code 1, the step becomes 1, the hints refresh and setOldPassword receives the typed data, again as now. For a guardBiz door the same three effects follow any plain value, except that the dialog is closed before them and no longer after.

To recognise an ending without a value, the observer remembers whether one has arrived. If onComplete comes with answered still false, it closes the dialog and rejects with code 0, which means showOperateError(0) in the check and showOperateFailed when setting the password. If a value did arrive, onComplete has nothing to do, because the dialog was closed in onNext. Each request needs its own flag, and it gets one, since both observers are created inside checkPassword on every pass through their step.

The type stays a raw DefaultObserver underneath, as the anonymous observers are now, because one instance has to be accepted for streams of different element types. The activity passes itself as the view and calls checkPassword with the data and the old password; that signature does not move. The numeric values of operateResult also stay, since the view may well read them for its hints.

Tests should pin down the outcomes per step with a mock view: an empty Optional in step 0 gives one dismissal and then error 0 with the step still 0; a stream that completes empty gives the same there and showOperateFailed in step 2; 1610612754 still arrives as 4; and an exception while setting the password dismisses the dialog before the failure is shown. One more case should check that a value followed by completion reports a single outcome, because a mistake with the flag would show a success and then a failure.

@@ -4,8 +4,8 @@
  * operateResult holds the step (0, 1, 2) and is advanced by checkPassword and its observers, with
  * the view told to refresh its hints after each change. ISAPI entrance door models use
  * EntranceOptionRepository calls that return Optional results, other models use IEntraceGuardBiz.
- * All requests go through subscribeOnMainThread with observers that drive the waiting dialog and
- * error reporting.
+ * All requests go through subscribeOnMainThread with a DoorRequestObserver, which closes the
+ * waiting dialog and reports the request to its step as either accepted or rejected.
  */
 package com.hikvision.hikconnect.entrance.password;
 
@@ -81,61 +81,25 @@
         // step 2 does not match and goes back to step 1; "5678" again matches and is sent.
         switch (operateResult) {
             case 0:
+                DoorRequestObserver checkObserver = new DoorRequestObserver() {
+                    @Override
+                    void onAccepted() {
+                        operateResult = 1;
+                        view.updateHints();
+                        view.setOldPassword(data);
+                    }
+
+                    @Override
+                    void onRejected(int errorCode) {
+                        view.showOperateError(errorCode);
+                    }
+                };
                 view.showWaitingDialog();
                 if (isapi) {
                     subscribeOnMainThread(EntranceOptionRepository.checkRemoteControlPassword(deviceId, data, 1).rxGet(),
-                            new DefaultObserver() {
-                        @Override
-                        public void onNext(Object obj) {
-                            Optional optional = (Optional) obj;
-                            view.dismissWaitingDialog();
-                            if (optional.isPresent()) {
-                                // Status code 1 is the only success; an empty Optional just closes
-                                // the dialog.
-                                if (((NormalIsapiRes) optional.get()).statusCode == 1) {
-                                    operateResult = 1;
-                                    view.updateHints();
-                                    view.setOldPassword(data);
-                                } else if (((NormalIsapiRes) optional.get()).errorCode == 1610612754) {
-                                    view.showOperateError(4);
-                                } else {
-                                    view.showOperateError(((NormalIsapiRes) optional.get()).errorCode);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                            view.dismissWaitingDialog();
-                            view.showOperateError(errorCodeOf(th));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                            checkObserver);
                 } else {
-                    // Here any emitted value means the check passed; the dialog stays open until
-                    // onComplete or onError closes it.
-                    subscribeOnMainThread(guardBiz.validatePwd(deviceId, data), new DefaultObserver() {
-                        @Override
-                        public void onNext(Object obj) {
-                            operateResult = 1;
-                            view.updateHints();
-                            view.setOldPassword(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable th) {
-                            view.dismissWaitingDialog();
-                            view.showOperateError(errorCodeOf(th));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.dismissWaitingDialog();
-                        }
-                    });
+                    subscribeOnMainThread(guardBiz.validatePwd(deviceId, data), checkObserver);
                 }
                 break;
             case 1:
@@ -153,20 +117,9 @@
                     break;
                 }
                 view.showWaitingDialog();
-                // One observer serves both backends: Optional results from the ISAPI call are
-                // checked for status code 1, while values of any other type from IEntraceGuardBiz
-                // count as success.
-                DefaultObserver setObserver = new DefaultObserver() {
-                    @Override
-                    public void onNext(Object obj) {
-                        view.dismissWaitingDialog();
-                        // An empty Optional or a status code other than 1 is a failure, and the
-                        // cached flag is left unchanged.
-                        if (obj instanceof Optional && !(((Optional) obj).isPresent()
-                                && ((NormalIsapiRes) ((Optional) obj).get()).statusCode == 1)) {
-                            view.showOperateFailed();
-                            return;
-                        }
+                DoorRequestObserver setObserver = new DoorRequestObserver() {
+                    @Override
+                    void onAccepted() {
                         // Updating and saving the cached flag makes isAcsPasswdOpen return true
                         // without reloading the device.
                         DeviceStatusInfo v = deviceInfo.getStatusInfo();
@@ -178,14 +131,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable th) {
+                    void onRejected(int errorCode) {
+                        // The cached flag is left unchanged; this step shows no error code.
                         view.showOperateFailed();
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissWaitingDialog();
                     }
                 };
                 if (isapi) {
@@ -214,4 +162,59 @@
         }
         return 0;
     }
+
+    /**
+     * Turns the answer to a device request into one of two outcomes for the step that sent it. An
+     * Optional from the ISAPI calls is accepted only when it holds status code 1; a value of any
+     * other type comes from IEntraceGuardBiz and counts as accepted. The waiting dialog is closed
+     * before either outcome is passed on.
+     */
+    private abstract class DoorRequestObserver extends DefaultObserver {
+        private boolean answered = false;
+
+        abstract void onAccepted();
+
+        /**
+         * errorCode is 0 when there is no device error code to report.
+         */
+        abstract void onRejected(int errorCode);
+
+        @Override
+        public final void onNext(Object obj) {
+            answered = true;
+            view.dismissWaitingDialog();
+            if (!(obj instanceof Optional)) {
+                onAccepted();
+                return;
+            }
+            Optional optional = (Optional) obj;
+            if (!optional.isPresent()) {
+                onRejected(0);
+                return;
+            }
+            NormalIsapiRes res = (NormalIsapiRes) optional.get();
+            if (res.statusCode == 1) {
+                onAccepted();
+            } else if (res.errorCode == 1610612754) {
+                onRejected(4);
+            } else {
+                onRejected(res.errorCode);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            view.dismissWaitingDialog();
+            onRejected(errorCodeOf(th));
+        }
+
+        @Override
+        public final void onComplete() {
+            // A request that ends without any value has not been accepted.
+            if (!answered) {
+                view.dismissWaitingDialog();
+                onRejected(0);
+            }
+        }
+    }
 }
